When the user keeps pulling up at the bottom of the message list, the list behaves the same after the last page has arrived as it does mid-list. A load that returns no rows just stops the spinner, and the footer keeps offering another page. Every further pull sends one more request that can only come back empty. The list should show that it has reached its end once a load returns nothing. A pull-to-refresh, or a freshly built view, should reopen paging so new messages can still be found.

Today `hideLoading` ends both gestures the same way every time. It calls `finishLoadMore()` and `finishRefresh()` on the `SmartRefreshLayout`. `updateData` either clears `items` when the keyword is empty or appends to them, then adds the new rows and redraws. Nothing remembers whether a page came back empty. So the layout is never told that the data has run out, and its footer stays ready for another load-more however many empty pages have arrived. That gap is the whole problem. The fragment already knows everything it needs, because the list handed to `updateData` is the result of the page just requested.

What I want is a fragment-level `noMoreData` flag. `updateData` sets it when a load returns no rows and clears it when a first page (empty keyword) comes in. `hideLoading` reads it. The result callback probably calls `updateData` and then `hideLoading`, in that order. So by the time `hideLoading` runs, the flag already describes the page that just landed. It can then choose between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`. Both are standard `RefreshLayout` calls in the library the file already uses, so no new import is needed. `finishRefresh()` stays as it is.

I considered calling `finishLoadMoreWithNoMoreData()` straight from `updateData` instead. That would race with `hideLoading`, which calls plain `finishLoadMore()` right after. Keeping the decision in the one place that finishes the gesture avoids two calls pulling the footer in different directions. I also thought about comparing the page length to a page size. The fragment does not know the page size, and guessing one would wrongly close the list on a short but real page. An empty result is the only signal this code can trust.

Reopening matters as much as closing. Once the layout is in the no-more-data state it stays there until told otherwise. So when a first page arrives, `updateData` calls `setNoMoreData(false)` on the layout as well as clearing the flag. That way a pull-to-refresh after reaching the end lets the user page again. `setupViews` also resets the flag before the first load. `createContentView` builds a new layout each time the view is created. Without the reset, a flag left over from an earlier view would make the new view's first `hideLoading` close paging if it ran before `updateData` had delivered a first page.

One edge case is a first page that is itself empty. The keyword is empty, so the flag is cleared and then set again because the list has no rows. The footer closes while the empty view shows. Pulling up on an empty list would otherwise only fetch another empty page, so I think closing is right. A refresh still reopens it.

The `list.isEmpty()` check comes after `items.addAll(list)`. A null list still fails exactly where it fails today, and the existing "list must not be null" comment stays true. Callers of `updateData` and `hideLoading` pass the same arguments and get the same item counts as before. The only visible difference is the footer state. The flag is private, so no other class can depend on it.

Here are two sequences, first under the present lines and then under the new ones. Keyword "" with 10 rows gives 10 items and a plain `finishLoadMore()` in both versions. Next, a non-empty keyword with 0 rows. Today that leaves 10 items, ends load-more normally, and the user can pull again forever. With the new lines it also leaves 10 items, but `hideLoading` calls `finishLoadMoreWithNoMoreData()` and the footer shows the end. A later refresh with keyword "" and 10 rows clears the state and gives 10 items with paging open again.

A test should pin down several things. A non-empty-keyword call with an empty list must lead `hideLoading` to the no-more-data finish. A following empty-keyword call must reset the layout with `setNoMoreData(false)`. A non-empty page must keep the plain `finishLoadMore()`. The item counts from the existing comment's example must still hold.

@@ -41,6 +41,11 @@
     public final int type;
     public MessageAdapter adapter;
     public RefreshListHolder messageBinding;
+    /**
+     * Set once a load returns no rows, so the footer shows the end of the list instead of asking
+     * for another page. A first-page load, or a new view, clears it again.
+     */
+    private boolean noMoreData;
 
     public MessageFragment(int type) {
         this.type = type;
@@ -75,8 +80,13 @@
     public final void hideLoading() {
         super.hideLoading();
         // Ends both load-more and refresh, so the spinner stops whichever gesture started the
-        // load.
-        messageBinding.refreshLayout.finishLoadMore();
+        // load. Once a load has come back empty, load-more ends in the no-more-data state so the
+        // footer stops offering another page.
+        if (noMoreData) {
+            messageBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            messageBinding.refreshLayout.finishLoadMore();
+        }
         messageBinding.refreshLayout.finishRefresh();
     }
 
@@ -88,6 +98,8 @@
         adapter.type = type;
         adapter.onItemClickListener = new ListenerDispatcher(17, this);
         messageBinding.refreshLayout.setOnRefreshLoadMoreListener(new ActionDispatcher(26, this));
+        // A new view starts with paging open, whatever an earlier view had reached.
+        noMoreData = false;
         // The first page loads here, once per view setup, rather than on each resume.
         if (type == 1) {
             ((MessagePresenter) presenter).loadMyMessages("");
@@ -107,10 +119,17 @@
         // An empty keyword means the first page, so the old items are replaced
         if (TextUtils.isEmpty(keyword)) {
             items.clear();
+            // A first page starts paging over, so an end reached before a refresh no longer holds.
+            noMoreData = false;
+            messageBinding.refreshLayout.setNoMoreData(false);
         }
         // list must not be null. For example, keyword "" with 10 rows leaves exactly 10 items; a
         // later call with a non-empty keyword and 10 more rows gives 20.
         items.addAll(list);
+        // A load with no rows marks the end of the list; hideLoading reports it to the footer.
+        if (list.isEmpty()) {
+            noMoreData = true;
+        }
         // A fresh EmptyView is set on every call, using a 12 dp size converted to pixels, before
         // the full redraw below.
         adapter.setEmptyView(new EmptyView(
